Screens that use this permission dialog can reword its title and OK button, but the cancel button always keeps the text from the layout. Let callers give the cancel button its own wording too, so both choices can match the prompt. Dialogs that don't set it must look the same as today.

The dialog is configured after construction and before show. The class comment lists what can be changed there: the title, the OK text and whether cancel is visible. The cancel label is missing from that list, so a caller can word one button but not the other. The welcome screen, for example, turns the cancel button on and sets its own title and OK text, yet has no way to word the refusal beside them. A prompt whose OK reads "Agree" may still need "Disagree" next to it, and today that button can only show whatever the layout gives it.

I am adding setCancelText next to setOkText, with the same shape. Another constructor parameter would be a poor fit: the constructors already take runs of plain strings for the body, so one more string would be easy to confuse with a body part. Letting setShowCancel take a label would mix two separate choices. Keeping the label in its own setter means visibility stays where it is, and setting a text on a hidden cancel button does not make it appear.

For empty input I follow setOkText, which logs a null or empty label and ignores it. With setCancelText("Disagree") the button reads "Disagree"; with setCancelText("") or null it keeps the text it had, which is the layout text if nothing was set before. A blank button would be worse than a default one, especially since the dialog is non-cancelable and its buttons are the user's way out. Callers that never use the new setter get the same label as now.

The class comment has to change as well, because its list of adjustable things would otherwise be incomplete. A test should check that a given label shows up on the cancel button, that null and empty leave the previous label alone, that the OK label is unaffected, and that a button hidden beforehand stays hidden after its label is set.

@@ -2,9 +2,9 @@
  * Builds a non-cancelable modal dialog whose body is either one given string or two or four parts
  * joined in order. Up to three fixed phrases, loaded from string resources, become tappable links
  * in the theme color. Each constructor stores the context, listener and text and then calls init,
- * which inflates the layout, builds the spans and wires the two buttons; title, OK text and cancel
- * visibility can be changed afterwards, before show. Link taps and button taps are all reported to
- * one DialogListener, and a button tap dismisses the dialog first.
+ * which inflates the layout, builds the spans and wires the two buttons; title, both button labels
+ * and cancel visibility can be changed afterwards, before show. Link taps and button taps are all
+ * reported to one DialogListener, and a button tap dismisses the dialog first.
  */
 package com.mobile.commonlibrary.common.widget.dialog;
 
@@ -214,6 +214,19 @@
         }
     }
 
+    //设置取消文本
+    /**
+     * Changes only the label; whether the button is shown is still decided by setShowCancel.
+     */
+    public void setCancelText(String content) {
+        // A null or empty label is logged and ignored, so the button keeps the text it had.
+        if (TextUtils.isEmpty(content)) {
+            BCLLog.e("TextUtils.isEmpty(content)");
+            return;
+        }
+        cancel.setText(content);
+    }
+
     //设置确定文本
     public void setOkText(String content) {
         // A null or empty label is logged and ignored, so the button keeps its layout text.
